The main menu can draw a subtitle next to each entry's title, but no entry ever gets one. The subtitle argument passed when an entry is built is thrown away and the field is always left empty. Menu authors should be able to give any entry an optional subtitle through the application properties, in the same way titles and links are already configured, with per-language variants. This should cover built-in games, configured menu slots (where a slot may override the game's own subtitle), web links and the help entry. Menus that configure no subtitles must look exactly as they do today.

The constructor of MenuItem2 takes a subtitle parameter, yet it assigns `this.subtitle = null` no matter what is passed. Every construction site in buildMenu also passes a literal null in that position, so the two mistakes hide each other. The menu screen, however, already handles subtitles. It checks `entry.subtitle != null && entry.subtitle.length() > 0` and then draws the subtitle after the title in both the normal and the selected font. The rendering side is finished, and only the data side is missing.

The rest of buildMenu already shows how per-entry text is configured. Web-link titles and all links come from application properties through loadLocalizedString. That method tries `key + "." + language` first and falls back to the plain key, returning null if neither exists. Built-in games read `<game>.link`. Configured slots read `menuN.title` and `menuN.link`. The natural key for a subtitle is therefore `<something>.subtitle`, read through the same helper so that language variants work at no extra cost.

There is one design question: which key a configured game slot should use. A slot like `menu2 = somegame` points at a game that may also be listed among the built-in games or configured in several slots. I want the game's own subtitle (`somegame.subtitle`) to apply wherever the game appears. A slot-specific `menu2.subtitle` should take precedence when present, so an operator can promote one placement differently. Web-link slots have no game id, so only the slot key applies. Built-in games have no slot key, so only the game key applies. The help entry has neither in a real sense, and I give it the fixed key `help.subtitle`.

To avoid repeating that two-step lookup at three call sites, I add a small private helper, loadSubtitle(menuKey, gameId). It asks for the slot key first, then the game key, and skips whichever argument is null. That is simpler than inlining `loadLocalizedString(menuKey + ".subtitle")` with a ternary fallback in the middle of long constructor calls, which are already hard to read. For the help entry I call loadSubtitle("help", null). It resolves to `help.subtitle` with a language fallback, and it keeps all subtitle lookups going through one place.

The constructor change is the single line that stores the parameter. Once it does, the data flows through unchanged. MenuScreen reads `entry.subtitle`, and its existing null and length checks decide whether anything is drawn. The name, type and visibility of the field stay as they are, so BuyMenuScreen's array field and MenuScreen's reads compile and behave as before.

Here is a concrete example. Suppose the properties contain `menu1 = www`, `menu1.title = News`, `menu1.link = ...` and `menu1.subtitle = Latest updates`. Today the constructed entry has title "News" and subtitle null, so MenuScreen draws only "News". With the new lines, loadSubtitle("menu1", null) finds "Latest updates". The entry carries it, and MenuScreen draws it after the title at the offset it already computes from the title width plus one space. With a language variant such as `menu1.subtitle.de`, German users get that text instead, because loadLocalizedString prefers it.

Now take a second case with a built-in game `g` that has `g.subtitle = Classic`, also configured as `menu2 = g` with `menu2.subtitle = New levels`. The built-in entry resolves loadSubtitle(null, "g") to "Classic". The configured slot resolves loadSubtitle("menu2", "g") to "New levels", because the slot key wins. If `menu2.subtitle` is absent, that slot falls back to "Classic". If an operator wants to suppress the game subtitle for one slot, setting `menu2.subtitle` to an empty value produces a non-null empty string. MenuScreen already skips that because of its length check, so no special handling is needed here.

Several edge cases need checking. The help entry's constructor call and its `type = 3` assignment stay as they are, and only the subtitle argument changes. Configured slots whose game is missing from the cache still hit the `continue` before any subtitle lookup, so they still leave a null slot, as the buildMenu comment says. The counting loop over `menuN` is untouched, so the array length and order are identical. When no subtitle property exists anywhere, every lookup returns null and the entries are exactly what they are today. That is the compatibility guarantee the task asks for.

I also update the comments. The class Javadoc gains a short paragraph listing the subtitle keys and the override rule, because that documents a configuration format operators must know. The buildMenu Javadoc gets a sentence pointing at the lookup. The comment in the constructor about screenPath stays true and needs no change.

A test should pin down several things. With no subtitle properties, every entry's subtitle is null. A built-in game picks up `<game>.subtitle`. A `menuN.subtitle` overrides the game's subtitle for that slot only. A `www` slot reads only its slot key. `help.subtitle` reaches the last entry. A language-suffixed key wins over the plain key when the current language matches.

@@ -5,6 +5,11 @@
 /**
  * One entry of the main menu: type 0 is a built-in game, 1 a configured game screen, 2 a web link
  * and 3 the help entry.
+ * <p>
+ * Every entry may carry an optional subtitle read from the application properties, with the same
+ * language fallback as titles and links: gameId.subtitle for a game, menuN.subtitle for a
+ * configured slot (overriding the game's own subtitle), and help.subtitle for the help entry.
+ * Entries without a configured subtitle keep a null subtitle.
  */
 public final class MenuItem2 {
 	
@@ -19,7 +24,7 @@
 	private MenuItem2(String id, String title, String subtitle, String description, String screenName, String link) {
 		this.id = id;
 		this.title = title;
-		this.subtitle = null;
+		this.subtitle = subtitle;
 		this.description = description;
 		// The path is built even when screenName is null; the type below records which case
 		// applies.
@@ -34,7 +39,8 @@
 	/**
 	 * Layout: built-in games first, then the configured menuN entries, with the help entry last. A
 	 * configured entry whose id is not in the string cache is skipped, leaving a null slot that
-	 * callers must tolerate.
+	 * callers must tolerate. Subtitles are looked up per entry, a slot's own subtitle taking
+	 * precedence over the subtitle of the game it shows.
 	 */
 	public static MenuItem2[] buildMenu() {
 		
@@ -48,13 +54,13 @@
 		MenuItem2[] entries = new MenuItem2[n + shell.core.GameNames.gameNames.length + 1];
 		
 		// Add a dummy item to represent the help page
-		entries[entries.length - 1] = new MenuItem2("help", LocaleStrings.helpLabel, null, null, null, null);
+		entries[entries.length - 1] = new MenuItem2("help", LocaleStrings.helpLabel, loadSubtitle("help", null), null, null, null);
 		entries[entries.length - 1].type = 3;
 		
 		for (int i = 0; i < shell.core.GameNames.gameNames.length; i++) {
 			LocalizedString strings = (LocalizedString) LocaleStrings.cache.get(shell.core.GameNames.gameNames[i]);
 			
-			entries[i] = new MenuItem2(shell.core.GameNames.gameNames[i], strings.title, null, strings.text, shell.core.GameNames.gameNames[i] + ".png", loadLocalizedString(shell.core.GameNames.gameNames[i] + ".link"));
+			entries[i] = new MenuItem2(shell.core.GameNames.gameNames[i], strings.title, loadSubtitle(null, shell.core.GameNames.gameNames[i]), strings.text, shell.core.GameNames.gameNames[i] + ".png", loadLocalizedString(shell.core.GameNames.gameNames[i] + ".link"));
 			entries[i].type = 0;
 		}
 		
@@ -63,7 +69,7 @@
 			gid = loadLocalizedString(menuKey);
 			
 			if ("www".equals(gid))
-				entries[i] = new MenuItem2(gid, loadLocalizedString(menuKey + ".title"), null, null, null, loadLocalizedString(menuKey + ".link"));
+				entries[i] = new MenuItem2(gid, loadLocalizedString(menuKey + ".title"), loadSubtitle(menuKey, null), null, null, loadLocalizedString(menuKey + ".link"));
 			else {
 				LocalizedString strings = (LocalizedString) LocaleStrings.cache.get(gid);
 				if (strings == null) {
@@ -71,11 +77,26 @@
 					continue;
 				}
 				
-				entries[i] = new MenuItem2(gid, strings.title, null, strings.text, gid + ".png", loadLocalizedString(menuKey + ".link"));
+				entries[i] = new MenuItem2(gid, strings.title, loadSubtitle(menuKey, gid), strings.text, gid + ".png", loadLocalizedString(menuKey + ".link"));
 			}
 		}
 		
 		return entries;
+	}
+	
+	/**
+	 * Finds the subtitle of a menu entry. A subtitle configured for the menu slot
+	 * (menuKey.subtitle) wins over the one configured for the game itself (gameId.subtitle); either
+	 * argument may be null to skip that lookup. Returns null if no subtitle is configured.
+	 */
+	private static String loadSubtitle(String menuKey, String gameId) {
+		String result = null;
+		if (menuKey != null)
+			result = loadLocalizedString(menuKey + ".subtitle");
+		if (result == null && gameId != null)
+			result = loadLocalizedString(gameId + ".subtitle");
+		
+		return result;
 	}
 	
 	/**
